The pick-dialog helpers in the registration form tests can only see rows that the state or city list has already attached as views. A row that sits below the visible part of the dialog cannot be tapped, and the row-reading check can pass or fail depending on how much room the dialog has rather than on what the list holds. The helpers should reach every row by scrolling to it. There should also be tests showing that a row can be picked after the list has scrolled away from it, and that tapping a missing row fails and names that row.

The test class drives the registration form's state and city pickers through two small helpers. `tap` waits 100 ms with `AppHost.pass(100)`, walks `list.getChildCount()` children of the dialog's `RecyclerView`, casts each to `TextView`, and clicks the one whose text matches. If nothing matches it calls `fail(row + " is not listed")`. `rows` does the same walk and collects the texts. The comment in `tap` states the limitation plainly: "Only rows attached as children can be found."

A `RecyclerView` only attaches the rows that fit in its viewport, plus perhaps a few more. How many fit depends on the dialog's height and on the row layout, not on the data. So `getChildCount()` is a property of the screen, while the tests mean to ask about the list's contents. Today the state list has five entries and they probably all fit, which is why the tests pass. Once a state list grows, or a city list for a state grows, `pick(form, R.id.etCity, ...)` for a city near the bottom would fail with "... is not listed" even though the city is there.

The check in the state-dialog test that an empty filter "brings back all five states in this order" has the same weakness. `rows(list)` only returns what is attached. If the dialog were shorter, the assertion would fail. Worse, if a sixth state were added and did not fit, the check would still pass, because an unseen row cannot break an equality on the attached rows. The check is meant to pin the whole list, and it only pins the visible part.

What I want is for both helpers to work over adapter positions instead of attached children. The adapter knows how many rows there are through `getItemCount()`. For each position I can call `list.scrollToPosition(position)`, let the looper run with `AppHost.pass(100)` so the list lays out, and then ask `list.findViewHolderForAdapterPosition(position)` for the holder. Its `itemView` is the same `TextView` the old code found among the children, so clicking it behaves exactly as before.

One alternative the code suggests is to keep walking children but call `scrollBy` between passes until no new rows appear. That depends on pixel distances and on detecting the end, and it is fragile. Another is to read the adapter's data directly, but the adapter class lives elsewhere, and tapping has to click a real view anyway to trigger the dialog's selection. Scrolling by position uses only `RecyclerView` methods from the library the file already imports, and it yields a real view to click.

I will add two private helpers. `count(list)` returns `getAdapter().getItemCount()`, or 0 when no adapter is set. `row(list, position)` scrolls, passes 100 ms and returns the holder's `itemView` as a `TextView`, or null when no holder exists for that position yet. `tap` keeps its leading `AppHost.pass(100)`, which gives the dialog time to set up, then loops from 0 to `count(list)`. It skips null rows and clicks the first match. The `fail` message stays word for word, so any test that relies on it still sees "Goa is not listed" and the like.

`rows` changes more subtly. It is called inside `AppHost.await(...)` right after the filter text changes, when the adapter may just have been notified and not yet laid out. If a position has no holder yet, I add null for it rather than skipping it. A list with a null can never equal the expected names, so the await keeps polling instead of accepting a short list by accident. Once layout catches up, every position yields its text. In the "xyz" case the filter empties the adapter, `count` is 0 and nothing is scrolled; that case is checked through the empty-message view anyway, not through `rows`.

Take the empty filter as an example. Today `rows(list)` returns the attached children's texts, which for this dialog is probably `[Delhi, Karnataka, Maharashtra, Others, Tamil Nadu]`. The check passes, but only because all five happen to fit. Under the new lines, `count(list)` is 5, each of positions 0 to 4 is scrolled to and read, and the result is the same five names in the same order. Now the result comes from the adapter, so a sixth state that does not fit would make the equality fail, as it should.

For tapping, suppose the list has been scrolled so that its last position is in view and the first row has been recycled. Today `tap(list, "Delhi")` would find no child with that text and fail with "Delhi is not listed". Under the new lines, position 0 is scrolled back into view, its holder's `TextView` reads "Delhi", and it is clicked, so the dialog closes and the field takes the value.

The timing cost is 100 ms of looper time per row. With five rows, `rows` passes about 600 ms of scheduler time per call. This is simulated time in the Robolectric scheduler, so it does not slow the run meaningfully, and `tap` returns as soon as it finds its row. I keep the 100 ms per step to match the pause the file already trusts for layout.

Two new tests pin the behaviour down. The first opens the state dialog and asserts that `rows(list)` yields all five states in order. It then scrolls the list to position 4, passes 100 ms, taps "Delhi", and asserts that the dialog is closed and that `etState` reads "Delhi". The other tests already rely on a pick writing the chosen name into the field: re-picking a state empties `etCity`, and the offline test reads picked values back from preferences. The second test taps "Goa", which is not one of the five states, inside a try. It catches the `AssertionError` and checks that the message is "Goa is not listed" and that the dialog is still showing. If no error is thrown, it fails explicitly. This makes sure that scrolling through every row has not weakened the helper's failure path.

A few comments need to follow the code. The class header says the helpers "open a pick dialog and tap a row"; it should say that they scroll the list to reach the row. The comment in `tap` about attached children becomes false and is replaced with a description of scrolling to each position. The comment in `rows` about "currently attached rows" becomes a description of reading every row, with nulls for rows not yet laid out. The `pick` javadoc gains "wherever it lies in the list". The comment before the empty-filter check notes that a row scrolled out of view still counts.

Nothing else in the tests changes. Every existing call of `pick`, `tap` and `rows` keeps its signature and meaning, and the equality checks on rows become stricter, not looser. The failure text is unchanged. No production code is touched. The only new API use is `getAdapter`, `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `ViewHolder.itemView`, all from the `RecyclerView` class already imported.

@@ -2,6 +2,7 @@
  * Exercises the registration form: its field checks, the state and city pick dialogs, and sending
  * a registration to the stub server. The registration is sent either at once or, when offline,
  * later on a connectivity change. Helpers type into fields, open a pick dialog and tap a row,
+ * scrolling the dialog's list as far as needed to reach it,
  * press the register button and read each TextInputLayout's error. The stub server's REGISTRATIONS
  * list records each registration it receives; it is cleared before every test, and after each test
  * pending tasks are awaited and the server is stopped. Registration state is read back through
@@ -129,7 +130,8 @@
         assertTrue(AppHost.await(empty::isShown));
         assertEquals(form.getString(R.string.nostatefound), empty.getText().toString());
         assertFalse(list.isShown());
-        // An empty filter brings back all five states in this order, Others among them.
+        // An empty filter brings back all five states in this order, Others among them. Rows are
+        // read through the whole list, so a row scrolled out of view still counts.
         box.setText("");
         assertTrue(AppHost.await(() -> rows(list).equals(
                 Arrays.asList("Delhi", "Karnataka", "Maharashtra", "Others", "Tamil Nadu"))));
@@ -248,6 +250,41 @@
         assertEquals(1, StubServer.REGISTRATIONS.size());
     }
 
+    @Test
+    public void pickReachesRowsThatAreScrolledOutOfView() {
+        RegistrationActivity form = AppHost.start(RegistrationActivity.class);
+        form.findViewById(R.id.etState).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView_state);
+        // Reading the rows scrolls through the whole list, so the order checked covers every
+        // state and not only those the dialog has room for.
+        assertEquals(Arrays.asList("Delhi", "Karnataka", "Maharashtra", "Others", "Tamil Nadu"), rows(list));
+        // With the list scrolled to its last row, the first row can still be tapped.
+        list.scrollToPosition(4);
+        AppHost.pass(100);
+        tap(list, "Delhi");
+        assertFalse(dialog.isShowing());
+        assertEquals("Delhi", text(form, R.id.etState));
+    }
+
+    @Test
+    public void tapFailsNamingARowThatIsNotListed() {
+        RegistrationActivity form = AppHost.start(RegistrationActivity.class);
+        form.findViewById(R.id.etState).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView_state);
+        // Every row is scrolled to and read before the helper gives up, and the dialog is left
+        // open.
+        try {
+            tap(list, "Goa");
+        } catch (AssertionError expected) {
+            assertEquals("Goa is not listed", expected.getMessage());
+            assertTrue(dialog.isShowing());
+            return;
+        }
+        fail("Goa was tapped");
+    }
+
     /**
      * Opens the form and fills every field with valid values, picking Karnataka and Mysuru from
      * the dialogs, but does not press register.
@@ -285,35 +322,58 @@
         return error == null ? null : error.toString();
     }
 
-    /** Taps the field, then the row with the given text in the pick dialog it opens. */
+    /**
+     * Taps the field, then the row with the given text in the pick dialog it opens, wherever it
+     * lies in the list.
+     */
     private static void pick(RegistrationActivity form, int field, String row) {
         form.findViewById(field).performClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_state), row);
     }
 
     private static void tap(RecyclerView list, String row) {
-        // Passing 100 ms first gives the list time to lay out its rows before its children are
-        // read. Only rows attached as children can be found.
+        // Passing 100 ms first gives the list time to lay out its rows before they are read. Each
+        // position is then scrolled into view in turn, so rows below the dialog's visible part
+        // can be found too.
         AppHost.pass(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = (TextView) list.getChildAt(i);
-            if (item.getText().toString().equals(row)) {
+        for (int i = 0; i < count(list); i++) {
+            TextView item = row(list, i);
+            if (item != null && item.getText().toString().equals(row)) {
                 item.performClick();
                 return;
             }
         }
-        // Ends the test when no attached row carries the text.
+        // Ends the test when no row of the list carries the text.
         fail(row + " is not listed");
     }
 
     private static List<String> rows(RecyclerView list) {
-        // Reads the texts of the currently attached rows, in display order, after the same 100 ms
-        // pause as tap.
+        // Reads the texts of all rows in the list, in display order, after the same 100 ms pause
+        // as tap. A row that cannot be laid out yet is read as null, so a comparison with the
+        // expected names fails and an await tries again.
         AppHost.pass(100);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < count(list); i++) {
+            TextView item = row(list, i);
+            rows.add(item == null ? null : item.getText().toString());
         }
         return rows;
     }
+
+    /** Number of rows the list's adapter holds, whether or not they are attached. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the row at the position into view and returns it, or null when the list has not
+     * laid it out after 100 ms.
+     */
+    private static TextView row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.pass(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView;
+    }
 }
